The channel lookup only understands a marker entry packed into the APK under META-INF. Builds that declare their channel the usual Android way, as a meta-data entry named yxchannel on the application element of the manifest, are not recognised. They always report the caller's default, so their analytics and promotion parameters lose the real channel. The lookup should also accept that manifest entry when no APK marker exists. An existing marker, a saved value from the current version and the caller's default must keep their current precedence and behaviour.

Today getChannelOrDefault tries three sources. First the static cachedChannel, then the preference value saved under the current versionCode, then readMetaInfoValue, which scans the APK for an entry starting with META-INF/yxchannel and takes the text after the first underscore. If that scan yields an empty string, the method returns defaultChannel without caching or saving it. A build that has no marker entry therefore never gets a real channel. The only way to give it one is to repack the APK, even when the build system already writes the channel into the manifest.

The gap comes from the scan being the last real source. The manifest is the other place a channel is commonly stamped at build time, and PackageManager exposes it directly: getApplicationInfo with PackageManager.GET_META_DATA returns an ApplicationInfo whose metaData bundle holds the entries from the application element. The file already calls getPackageManager().getPackageInfo(...) in getAppVersionCode and catches NameNotFoundException there. The new lookup can follow that same pattern and handle errors the same way, with printStackTrace and an empty result.

I put the manifest lookup strictly after the APK scan, and only when the scan comes back empty. That keeps every build that works today exactly as it is. An APK with META-INF/yxchannel_abc_1 still yields abc_1, and the manifest is never consulted. I considered reading the manifest first, because it is cheaper than opening the zip. But that would let a stale or placeholder meta-data value override a marker added later by a channel-packing tool, and that would change results for existing builds. Putting the manifest ahead of the saved preference value would also break the versionCode-based persistence described in the file header, so the order stays cache, preferences, APK, manifest, default.

A value found in the manifest goes through the same path as an APK value. It lands in cachedChannel and saveChannel stores it with the current versionCode. That is safe, because a manifest value cannot change without a new build, and a new build normally brings a new versionCode, which makes loadSavedChannel return an empty string and forces a fresh lookup. The stored keys yxchannel and yxchannel_version and their format stay untouched.

One awkward edge case is typing. The Android resource compiler turns a meta-data value such as 1001 into an Integer, and true into a Boolean, so asking the bundle for a String would return null for a numeric channel. I read the raw object with get(key) and convert any non-null value with String.valueOf. So android:value="1001" gives "1001" rather than being silently lost. I also trim the result, so a value of only whitespace becomes empty and falls through to the default, as a missing entry does. A missing metaData bundle, a missing key, or a failed package lookup all give an empty string.

Two examples. First, an APK with no META-INF/yxchannel entry and a manifest entry yxchannel="huawei", called with getChannelOrDefault(context, "default"). It returns "default" today, on every call, because nothing is saved. With the change it returns "huawei", caches it and saves it with the versionCode, so later processes read it from preferences. Second, an APK with neither source still returns the caller's default, for example commonAppInitParams.cps_default_channel in the report path, and nothing is cached, as before.

Besides the new helper and the extra branch in getChannelOrDefault, some other parts need updating. The imports need ApplicationInfo and android.os.Bundle. The file header comment has to describe four sources and mention that manifest values are saved too. The comment above the default return now also has to say that the manifest lookup is repeated on each call, because otherwise it would understate the cost. Public signatures do not change, so getChannel and every getChannelOrDefault caller compile and behave as before whenever an APK marker or saved value exists.

A test should cover several cases. A marker in the APK wins over a conflicting manifest entry. A manifest-only build returns and persists its value. A numeric meta-data value comes back as its decimal string. A blank manifest value yields the caller's default. And after a versionCode bump, the manifest value is looked up again instead of the stale preference being used.

@@ -1,16 +1,20 @@
 /*
- * Resolves the app's distribution channel by checking three sources in order: a static in-memory
- * value, a value saved in the default SharedPreferences tagged with the app's versionCode, and a
- * marker entry inside the installed APK whose name starts with META-INF/yxchannel. A value found
- * in the APK is saved together with the current versionCode. Later processes then read it from
- * preferences until the app's versionCode changes, which triggers a fresh APK scan. The caller's
- * default is used only when all three sources come up empty.
+ * Resolves the app's distribution channel by checking four sources in order: a static in-memory
+ * value, a value saved in the default SharedPreferences tagged with the app's versionCode, a
+ * marker entry inside the installed APK whose name starts with META-INF/yxchannel, and a
+ * <meta-data> entry named yxchannel on the application element of the manifest. The manifest is
+ * only consulted when the APK has no usable marker. A value found in the APK or the manifest is
+ * saved together with the current versionCode. Later processes then read it from preferences
+ * until the app's versionCode changes, which triggers a fresh lookup. The caller's default is
+ * used only when all four sources come up empty.
  */
 package com.lanrenia.smsdk.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -39,8 +43,12 @@
             return cachedChannel;
         }
         cachedChannel = readMetaInfoValue(context, "yxchannel");
+        if (TextUtils.isEmpty(cachedChannel)) {
+            // Builds without an APK marker can still declare their channel in the manifest.
+            cachedChannel = readManifestValue(context, "yxchannel");
+        }
         // The default is returned but neither cached nor saved, so every later call repeats the
-        // preference read and the APK scan.
+        // preference read, the APK scan and the manifest lookup.
         if (TextUtils.isEmpty(cachedChannel)) {
             return defaultChannel;
         }
@@ -97,6 +105,26 @@
         return (split == null || split.length < 2) ? "" : str.substring(split[0].length() + 1);
     }
 
+    // Reads the <meta-data> entry named key from the application element of the manifest.
+    // The resource compiler stores numeric or boolean values as numbers or booleans, so any
+    // non-null value is turned into its string form. A missing entry, a blank value or a failed
+    // lookup gives an empty string.
+    private static String readManifestValue(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(key);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("yxchannel", channel);
